On devices where nothing handles the battery-optimization exemption request, tapping the battery row throws an ActivityNotFoundException and the app fails. The row should instead open the system's battery optimization settings list, so the user can exempt the app by hand and still finish setup.

Today, when the app is not yet exempt, onDozeSettingsClick builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and this package's URI, and passes it straight to dozeRequest.launch. The launcher rethrows whatever starting the activity throws. Some vendor builds strip or hide the screen behind that action. On those devices the click ends in an ActivityNotFoundException rather than any dialog, and the one row that unlocks background work can never be satisfied.

The platform has a second, broader entry point for the same setting: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps with their optimization state. I want to try the direct request first, because it is a one-tap confirmation, and fall back to the list only when launching the request throws. I could check resolveActivity before launching. On newer API levels, though, package visibility rules can make that check return null even when the launch would succeed, and then I would skip a request that works. Catching ActivityNotFoundException around the actual launch tests what really matters.

The fallback goes through the same dozeRequest launcher, so nothing new has to be registered. The list screen probably returns a non-OK result code, so the callback leaves the tint alone. That is fine, because onStart reads isIgnoringBatteryOptimizations again when the dialog comes back to the front and sets red or green from the real state. If the list is missing as well, the second launch is caught too, and the click does nothing and the tint stays red. That is still better than a crash. I need imports for ActivityNotFoundException and the settings action, and the method's leading comment must describe the fallback.

Example: a device with no handler for the request action. Today, a tap on the battery row throws from dozeRequest.launch. With the change, the optimization list opens, the user exempts the app, and on return onStart paints the row green. On a normal device the first launch succeeds exactly as before. A test should stub out the request handler and check that the settings-list intent is the one started, with no exception escaping the click.

@@ -13,12 +13,14 @@
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.M;
 import static android.os.Build.VERSION_CODES.Q;
+import static android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS;
 import static android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -207,13 +209,23 @@
     @OnClick(R.id.cheked_doze_settings)
     void onDozeSettingsClick() {
         // When the app is not exempt, the system exemption request is launched with this package's
-        // URI and dozeRequest's callback handles the result. When it is already exempt, the row
-        // turns green and a toast confirms.
+        // URI and dozeRequest's callback handles the result. Where no activity answers that
+        // request, the battery optimization settings list opens instead, and onStart reads the
+        // state again on return. When it is already exempt, the row turns green and a toast
+        // confirms.
         if (!mPowerManager.isIgnoringBatteryOptimizations(mParentContext.getPackageName())) {
             Intent intent = new Intent();
             intent.setAction(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + mParentContext.getPackageName()));
-            dozeRequest.launch(intent);
+            try {
+                dozeRequest.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    dozeRequest.launch(new Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither screen exists on this device; the row keeps its tint.
+                }
+            }
         } else {
             mDozeSettingsTextView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
             Toast.makeText(mParentContext, R.string.text_tune_doze_disabled_dialog,
